The native ad visibility tracker hides two mistakes by the code that sets it up. A minimum share above 100 percent is accepted although an ordinary view can never reach it, and negative minimums pass as if they meant something. And if the visible time is met while no listener is set, the impression is used up and a listener set later never hears of it. Impossible thresholds should be refused at construction with an IllegalArgumentException naming the parameter and its value. An unheard impression should reach the next listener once, on the main thread, unless the tracker is destroyed first.

The tracker has one result to give, a single call to onVisibilityChanged. When the share is set above 100 or the listener is set too late, the only symptom is that this call never comes, and that looks exactly like an ad nobody scrolled to. I want the two setup mistakes that lead there to be handled: one by a clear exception, the other by not throwing the result away.

The first mistake is the thresholds. The constructor copies minVisiblePercent and minVisibleMillis straight into fields and never looks at them. The share is used in the final comparison of the visibility check, visible * 100 >= area * m_minVisiblePercent. For a view drawn at its own size, the visible area cannot be larger than the full area, so anything above 100 makes that comparison false for good.

Take a 200x100 view that is completely on screen, with a share of 150. The area and the visible rect are both 20000 px, so the test is 2000000 >= 3000000, which is false on every check. The impression can never be counted and nothing says why. With the range check in place, the same construction throws IllegalArgumentException with the text "minVisiblePercent must be between 0 and 100, but is 150", at the spot where the wrong number was passed.

Negative values fail in the other direction. A share of -5 makes the right-hand side negative, so the comparison holds for any rect at all, just as it does for 0. A minimum time of -5 is met as soon as the clock starts, because now - m_visibleSince is then 0 and 0 >= -5. Neither is more useful than 0, and both suggest a calculation or a setting that went wrong, so I refuse them too.

Both ends of the range stay legal. A share of 100 is a sensible demand, and a fully shown view meets it with equality. A share of 0 reads naturally as any visible part, and a time of 0 as the first check that succeeds. Clamping to the nearest legal value would be the gentler option, but it would count impressions under a rule nobody asked for, which is worse than a failure during development. NativeAdView passes 10 and 10, well inside both ranges, so it gets what it gets today.

The order inside the constructor matters. The thresholds have to be checked before anything is done with the view, because an exception after the draw hook is registered would leave that hook on a view whose tracker nobody holds, and nobody could call destroy on it. Putting both checks first avoids any need to clean up.

The second mistake is a missing listener. When the time is met, run sets m_reported to true and only then asks whether m_listener is null. If it is, the call is skipped, but the flag stays set, and as the header comment says, later draws then schedule nothing. The impression is marked as reported although nobody was told. The setter only stores the listener, so setting one afterwards does not bring it back.

With a minimum of 1000 ms and a clock that starts at 5000, a check at 6000 meets the condition. Suppose the listener is only set at 7000. Under the present lines m_reported becomes true at 6000 with no call, and the listener set at 7000 is never called. Under the new lines the check at 6000 also records that a report is held, and setting the listener at 7000 posts its delivery, so onVisibilityChanged runs once shortly after. If the listener is there at 6000, it is still called directly from that check.

An alternative is to leave m_reported false until a listener exists and let the check repost itself. That keeps a still, visible ad polling every round for as long as nobody listens, and it loses the impression if the view scrolls away before the listener arrives. The condition has truly been met by then, so remembering the fact in m_reportHeld is both cheaper and more accurate, and m_reported can keep its job of ending the checks.

I post the late delivery through m_handler instead of calling the listener inside the setter. The handler belongs to the main looper, where the checks already run, so the listener sees the same thread either way and the caller is not re-entered halfway through its own setup. deliverHeldReport looks at m_reportHeld and m_listener again when it runs, and clears the flag before the call. Setting two listeners quickly therefore yields one call, to the later one. Setting null before the posted delivery runs keeps the report held for the next listener.

destroy needs care, because there is now something new that could outlive it. It has to remove the posted delivery along with the pending check and also clear m_reportHeld; otherwise a listener set on a destroyed tracker would receive an old impression. A listener that calls destroy from within its own callback is fine, since the flag is already down by then. The header comment, the timing example in run and the note beside the area comparison each need a few words so that they describe the held report and the allowed range.

Tests should pin down the edges. Shares of -1 and 101 and a time of -1 must throw with the parameter name and value in the message, while 0 and 100 percent and 0 ms must be accepted. For delivery, a listener set before the time is met is called once, one set afterwards is also called once after the main looper has run, and replacing it later brings no second call. Destroying the tracker while a report is held, or while its delivery is posted, must lead to no call at all. These need a controllable main looper and clock, so they probably belong in a test with a simulated Android runtime.

@@ -3,8 +3,10 @@
  * 100 ms later on the main thread. Each check measures how much of the view is on screen, starts a
  * visibility clock and reposts itself until the view has stayed visible long enough. Dropping
  * below the share resets the clock. Once the time is met, the tracker marks itself reported and
- * calls the listener a single time; later draws then schedule nothing. destroy drops the pending
- * check, the draw hook and the listener.
+ * calls the listener a single time; later draws then schedule nothing. If no listener is set at
+ * that moment, the report is held and goes to the next listener that is set. Thresholds that make
+ * no sense are refused in the constructor. destroy drops the pending check, a held report, the
+ * draw hook and the listener.
  */
 package com.zensatia.ads.scoupang.nativeAd;
 
@@ -40,6 +42,10 @@
      */
     private boolean m_checkScheduled = false;
     private boolean m_reported = false;
+    /**
+     * True while the time has been met but no listener has been told yet.
+     */
+    private boolean m_reportHeld = false;
 
     private final ViewTreeObserver.OnPreDrawListener m_preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -65,13 +71,14 @@
             if (m_visibleSince == 0) {
                 m_visibleSince = now;
             }
-            // For example, with a 1000 ms minimum and timing started at t, the listener fires on
-            // the first check at or after t+1000, about ten 100 ms checks later.
+            // For example, with a 1000 ms minimum and timing started at t, a listener that is
+            // already set fires on the first check at or after t+1000, about ten 100 ms checks
+            // later.
             if (now - m_visibleSince >= m_minVisibleMillis) {
+                // Ends the checks even without a listener; the report then waits for one.
                 m_reported = true;
-                if (m_listener != null) {
-                    m_listener.onVisibilityChanged();
-                }
+                m_reportHeld = true;
+                deliverHeldReport();
                 return;
             }
             // Keeps polling even when the view stops redrawing, so a still view can still reach
@@ -80,7 +87,29 @@
         }
     };
 
+    private final Runnable m_delivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldReport();
+        }
+    };
+
+    /**
+     * @param minVisiblePercent share of the view's area that has to be on screen, 0 to 100; 0 asks
+     *                          for any visible part
+     * @param minVisibleMillis  how long that share has to stay on screen without a break, 0 or more
+     * @throws IllegalArgumentException if either threshold is outside its range
+     */
     public NativeAdVisibilityTracker(Context context, View view, int minVisiblePercent, int minVisibleMillis) {
+        // Checked before the view is touched, so a refused tracker leaves no draw hook behind.
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be between 0 and 100, but is " + minVisiblePercent);
+        }
+        if (minVisibleMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minVisibleMillis must not be negative, but is " + minVisibleMillis);
+        }
         m_view = view;
         m_minVisiblePercent = minVisiblePercent;
         m_minVisibleMillis = minVisibleMillis;
@@ -88,14 +117,36 @@
         m_view.getViewTreeObserver().addOnPreDrawListener(m_preDrawListener);
     }
 
+    /**
+     * Sets the listener to tell. If the view has already been visible long enough while no listener
+     * was set, this one is told shortly afterwards on the main thread.
+     */
     public void setBannerVisibilityTrackerListener(NativeAdVisibilityTrackerListener listener) {
         m_listener = listener;
+        if (listener != null && m_reportHeld) {
+            // Posted so that the listener is not called from inside this setter.
+            m_handler.post(m_delivery);
+        }
     }
 
     public void destroy() {
         m_handler.removeCallbacks(m_check);
+        m_handler.removeCallbacks(m_delivery);
         m_view.getViewTreeObserver().removeOnPreDrawListener(m_preDrawListener);
+        m_reportHeld = false;
         m_listener = null;
+    }
+
+    /**
+     * Tells the listener about a held report, or keeps holding it while there is no listener.
+     */
+    private void deliverHeldReport() {
+        if (!m_reportHeld || m_listener == null) {
+            return;
+        }
+        // Cleared first so that a second posted delivery finds nothing to do.
+        m_reportHeld = false;
+        m_listener.onVisibilityChanged();
     }
 
     private void scheduleCheck() {
@@ -118,7 +169,8 @@
         }
         long visible = (long) m_rect.width() * m_rect.height();
         // For example, 50% of a 200x100 view (area 20000) needs a visible rect of at least 10000
-        // px: 10000*100 >= 20000*50.
+        // px: 10000*100 >= 20000*50. The constructor keeps the percentage within 0 to 100, so a
+        // fully shown, unscaled view always passes.
         return visible * 100 >= area * m_minVisiblePercent;
     }
 }
